The sun icon's eight rays are each spelled out command by command. Copies that should match use different command forms: the bottom ray closes with an absolute curve where the top ray uses a reflective one, and the two upper-left/lower-right diagonals end their caps differently. The three icon builders also repeat the same vector setup. Changing a ray's proportions today means editing up to eight places and keeping them in step by hand. Each ray shape, and the shared filled-icon setup, should be defined once. The icons should keep their names and look the same, apart from one 0.01 control-point nudge that makes the mirrored diagonal caps agree.

The icon branch of invoke builds one of three vectors the first time it is needed and stores it in a static field. Each of the three builder blocks has the same frame. It constructs the builder with a name and the same sizes and flags. It reads `t1.g0_2.a` into an unused local, makes a `SolidBrush` from `o1.o_2.b`, and fills a `PathBuilder`. It then hands the nodes, the fill and a 0 to `t1.e_2.a` and calls `builder.b()`. Only the name string and the path commands differ, and a comment in the dark branch says as much about the constructor arguments.

The bigger weakness is the sun. After the centre disc come eight ray subpaths, about sixty-five lines of nearly identical commands. The left and right pills are the same shape moved 18 units, but each carries its own absolute endpoint in the final `reflectiveCurveTo` (1.45 and 19.45). The top and bottom pills describe the same shape in different ways. The top one uses `verticalLineTo(2.0F)` and a closing `reflectiveCurveTo`. The bottom one uses `verticalLineToRelative(-2.0F)` and an absolute `curveTo(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F)`. To make the rays a little longer or thinner, someone has to find and adjust every copy. The mixed forms make it hard to see whether two rays really match.

I want one helper per ray family, each taking the position that varies. A horizontal ray depends only on the x where its straight edge starts (2 or 20). A vertical ray depends only on the y (2 or 20). The two diagonal families depend on their start point. The sun block then shrinks to eight calls in the current order, so the subpath order and the count of nine closed subpaths stay the same.

For the straight rays I check that one set of relative commands reproduces every copy. Take the bottom ray's last curve. Its previous curve starts at (13, 20) with second control point at (12.55, 19) and ends at (12, 19). Reflecting that control point through (12, 19) gives (11.45, 19), which is the first control point the absolute `curveTo` spells out. So `reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F)` from (12, 19) gives the same curve and ends at (11, 20). For the top ray, `verticalLineTo(2.0F)` from (13, 4) and `verticalLineToRelative(-2.0F)` both land on (13, 2). For the horizontal pills, the absolute `reflectiveCurveTo(1.45F, 13.0F, 2.0F, 13.0F)` from (1, 12) is the relative (0.45, 1, 1, 1). Writing it relatively also avoids computing `x - 0.55F` in floats, where 2.0F minus 0.55F need not come out as exactly 1.45F.

The diagonals are the one place the copies really disagree. The upper-left ray ends with `reflectiveCurveToRelative(0.39F, -1.03F, 0.0F, -1.41F)`. The lower-right ray, which the present comment calls its mirror, ends with an explicit `curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F)`. Worked through for the lower-right ray, the final cap starts at (19.42, 19.42). The previous curve's second control point is at (19.04, 19.81), so reflecting it gives a first control point of (19.80, 19.03). The explicit form puts it at (19.81, 19.03). I have to choose one.

I choose the reflective form for both diagonal helpers. The upper-right and lower-left rays already both use a reflective final curve, and so does the upper-left. Taking the same form keeps three of the four diagonals exactly as they are. Only the lower-right cap's first control point moves by 0.01 in x, which is far below anything visible at 24 units. The task names that nudge openly because it is the only geometric difference.

Each diagonal helper ends with an absolute `lineTo(x, y)` back to its start, as today's rays do with their literal start coordinates. That avoids adding up five relative steps in float arithmetic. Each horizontal and vertical helper ends with a relative reflective curve, so its end point may differ from the start by a float rounding step. `close()` follows at once and returns to the subpath's start either way.

I considered a single ray helper that rotates one capsule through eight angles. It is tempting, but the diagonals use 0.39, 1.03, 1.41 and 1.06 rather than rotated values of the straight pill, so rotation would reshape them. It would also bring in trigonometry the file never needed. Two helpers for the straight rays and two for the diagonals keep the existing numbers exactly where the copies already agree.

For the shared setup, I move the constructor arguments, the fill and the `t1.e_2.a` call into one static method taking the name and the finished `PathBuilder`, and returning `builder.b()`. I keep the `int defaultFillType = t1.g0_2.a;` read in that method rather than dropping it. It is unused, but I don't want to change whether or when that field is touched. The calling blocks keep their null checks and their stores into `q8.d_2.b`, `o6.f_2.b` and `pa.b_2.c` unchanged, so building once and reading the stored vector afterwards works as before.

There is one ordering difference. The builder object is now constructed after the path commands rather than before them. Nothing between those two points uses the builder, so this is probably harmless. The builder and brush are still created together, right before `t1.e_2.a`, with the same arguments.

Comments need care. The dark branch's note about only the name string differing belongs on the new setup method, where it is now plainly true. The long per-ray comments describing spans move to the helper docs. The horizontal pill's straight edges run from x to x + 2 with caps reaching x - 1 and x + 3. The vertical one is the same along y. An upper-left-to-lower-right diagonal spans x - 1.41 to x + 1.06 and y to y + 2.47. The other diagonal spans x - 2.47 to x and y - 1.41 to y + 1.06. I check these against the literal starts: 5.99 - 1.41 = 4.58 and 4.58 + 2.47 = 7.05. The class comment gains a sentence pointing at the helpers.

The text branch and the gate on `shouldExecute` are untouched. The dark and system-default path commands stay as they are. The vector names "Filled.DarkMode", "Filled.LightMode" and "Filled.SettingsBrightness" are passed exactly as before.

A test should pin down several things. The dark and system-default node lists must match their current contents node for node. The light icon must still have nine closed subpaths starting at (12, 7), (2, 13), (20, 13), (11, 2), (11, 20), (5.99, 4.58), (18.36, 16.95), (19.42, 5.99) and (7.05, 18.36). Rendering each ray's nodes to absolute end points should give the same corners as today. The lower-right cap's reflected control point should come out at about (19.80, 19.03). Composing the icon twice should still reuse the stored vector.

@@ -3,7 +3,9 @@
  * shows an icon picked by the mode's ordinal: 0 a brightness-settings glyph, 1 a sun and 2 a
  * crescent moon. Both branches first ask the composer whether to run and otherwise skip to the
  * group end. Each icon is assembled from PathBuilder commands on first use and stored in a static
- * field, so later compositions read the stored vector instead of rebuilding it.
+ * field, so later compositions read the stored vector instead of rebuilding it. The setup shared by
+ * all three vectors, and the repeated ray shapes of the sun, are described once in helper methods
+ * at the end of the class.
  */
 package app.offers;
 
@@ -68,11 +70,6 @@
                             // A null field means the dark vector has not been stored yet, so it is
                             // built here.
                             if (icon == null) {
-                                // Only the name string differs between the three builders; the
-                                // numeric arguments are the same in all of them.
-                                t1.e_2 builder = new t1.e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = t1.g0_2.a;
-                                app.graphics.SolidBrush fill = new app.graphics.SolidBrush(o1.o_2.b);
                                 PathBuilder path = new PathBuilder();
                                 // The outer outline is three quarters of a circle of radius 9
                                 // centred at (12, 12). From the top point (12, 3) it curves to (3,
@@ -96,8 +93,7 @@
                                 path.curveTo(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
                                 path.lineTo(12.0F, 3.0F);
                                 path.close();
-                                t1.e_2.a(builder, (ArrayList) path.getNodes(), 0, fill);
-                                icon = builder.b();
+                                icon = buildFilledIcon("Filled.DarkMode", path);
                                 q8.d_2.b = icon;
                             }
                         } else {
@@ -105,9 +101,6 @@
                             icon = o6.f_2.b;
                             // Same build-once check as the dark branch, here for the sun.
                             if (icon == null) {
-                                t1.e_2 builder = new t1.e_2("Filled.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = t1.g0_2.a;
-                                app.graphics.SolidBrush fill = new app.graphics.SolidBrush(o1.o_2.b);
                                 PathBuilder path = new PathBuilder();
                                 // Centre disc: a circle of radius 5 around (12, 12), traced from
                                 // (12, 7) through (7, 12), (12, 17) and (17, 12) back to the top.
@@ -118,87 +111,21 @@
                                 path.reflectiveCurveTo(14.76F, 7.0F, 12.0F, 7.0F);
                                 path.lineTo(12.0F, 7.0F);
                                 path.close();
-                                // Left ray: a pill 2 units tall spanning x 1 to 5 at y 11 to 13.
-                                // It has straight edges from x 2 to 4 and rounded caps of radius 1
-                                // at each end.
-                                path.moveTo(2.0F, 13.0F);
-                                path.lineToRelative(2.0F, 0.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.lineToRelative(-2.0F, 0.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.reflectiveCurveTo(1.45F, 13.0F, 2.0F, 13.0F);
-                                path.close();
-                                // Right ray: the same pill moved 18 units right, spanning x 19 to
-                                // 23.
-                                path.moveTo(20.0F, 13.0F);
-                                path.lineToRelative(2.0F, 0.0F);
-                                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.lineToRelative(-2.0F, 0.0F);
-                                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.reflectiveCurveTo(19.45F, 13.0F, 20.0F, 13.0F);
-                                path.close();
-                                // Top ray: a vertical pill spanning y 1 to 5 between x 11 and 13.
-                                path.moveTo(11.0F, 2.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                                path.verticalLineTo(2.0F);
-                                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                path.reflectiveCurveTo(11.0F, 1.45F, 11.0F, 2.0F);
-                                path.close();
-                                // Bottom ray: the same shape spanning y 19 to 23.
-                                path.moveTo(11.0F, 20.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-                                path.verticalLineToRelative(-2.0F);
-                                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                path.curveTo(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
-                                path.close();
-                                // The last four subpaths are the diagonal rays, each a short
-                                // capsule along a 45-degree line. This one spans 4.58 to 7.05 on
-                                // both axes, and each 1.06 step moves about 1.5 units diagonally,
-                                // since 1.06 times the square root of 2 is roughly 1.5.
-                                path.moveTo(5.99F, 4.58F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.lineToRelative(1.06F, 1.06F);
-                                path.curveToRelative(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                                path.reflectiveCurveToRelative(0.39F, -1.03F, 0.0F, -1.41F);
-                                path.lineTo(5.99F, 4.58F);
-                                path.close();
-                                // Lower-right ray, spanning 16.95 to 19.42 on both axes, the
-                                // mirror of the upper-left one about (12, 12).
-                                path.moveTo(18.36F, 16.95F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.lineToRelative(1.06F, 1.06F);
-                                path.curveToRelative(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                                path.lineTo(18.36F, 16.95F);
-                                path.close();
-                                // Upper-right ray, spanning x 16.95 to 19.42 and y 4.58 to 7.05.
-                                path.moveTo(19.42F, 5.99F);
-                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.lineToRelative(-1.06F, 1.06F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
-                                path.lineTo(19.42F, 5.99F);
-                                path.close();
-                                // Lower-left ray, spanning x 4.58 to 7.05 and y 16.95 to 19.42.
-                                path.moveTo(7.05F, 18.36F);
-                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                                path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                                path.lineToRelative(-1.06F, 1.06F);
-                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                                path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
-                                path.lineTo(7.05F, 18.36F);
-                                path.close();
-                                t1.e_2.a(builder, (ArrayList) path.getNodes(), 0, fill);
-                                icon = builder.b();
+                                // Four straight rays, pills 2 units thick with rounded caps: left
+                                // and right span x 1 to 5 and 19 to 23 at y 11 to 13, top and
+                                // bottom span y 1 to 5 and 19 to 23 between x 11 and 13.
+                                addHorizontalRay(path, 2.0F);
+                                addHorizontalRay(path, 20.0F);
+                                addVerticalRay(path, 2.0F);
+                                addVerticalRay(path, 20.0F);
+                                // Four diagonal rays at 45 degrees: upper-left (4.58 to 7.05 on
+                                // both axes) and its mirror about (12, 12), lower-right (16.95 to
+                                // 19.42), then upper-right and lower-left.
+                                addDiagonalRayDownRight(path, 5.99F, 4.58F);
+                                addDiagonalRayDownRight(path, 18.36F, 16.95F);
+                                addDiagonalRayDownLeft(path, 19.42F, 5.99F);
+                                addDiagonalRayDownLeft(path, 7.05F, 18.36F);
+                                icon = buildFilledIcon("Filled.LightMode", path);
                                 o6.f_2.b = icon;
                             }
                         }
@@ -207,9 +134,6 @@
                         icon = pa.b_2.c;
                         // A null field means the system-default vector has not been stored yet.
                         if (icon == null) {
-                            t1.e_2 builder = new t1.e_2("Filled.SettingsBrightness", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = t1.g0_2.a;
-                            app.graphics.SolidBrush fill = new app.graphics.SolidBrush(o1.o_2.b);
                             PathBuilder path = new PathBuilder();
                             // Outer frame: a rectangle from (1, 3) to (23, 21) with corners
                             // rounded by 2 units. It is traced from (21, 3) leftward along the
@@ -262,8 +186,7 @@
                             path.reflectiveCurveToRelative(-1.34F, 3.0F, -3.0F, 3.0F);
                             path.lineTo(12.0F, 9.0F);
                             path.close();
-                            t1.e_2.a(builder, (ArrayList) path.getNodes(), 0, fill);
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.SettingsBrightness", path);
                             pa.b_2.c = icon;
                         }
                     }
@@ -276,4 +199,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the finished commands in path into one filled 24 by 24 vector called name. Only the
+     * name string and the commands differ between the three icons; the numeric arguments and the
+     * fill are the same in all of them.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, PathBuilder path) {
+        t1.e_2 builder = new t1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = t1.g0_2.a;
+        app.graphics.SolidBrush fill = new app.graphics.SolidBrush(o1.o_2.b);
+        t1.e_2.a(builder, (ArrayList) path.getNodes(), 0, fill);
+        return builder.b();
+    }
+
+    /**
+     * Adds a horizontal sun ray: a pill 2 units tall between y 11 and 13 whose straight edges run
+     * from x to x + 2, with rounded caps of radius 1 reaching x - 1 and x + 3.
+     */
+    private static void addHorizontalRay(PathBuilder path, float x) {
+        path.moveTo(x, 13.0F);
+        path.lineToRelative(2.0F, 0.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.lineToRelative(-2.0F, 0.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+    }
+
+    /**
+     * Adds a vertical sun ray: a pill 2 units wide between x 11 and 13 whose straight edges run
+     * from y to y + 2, with rounded caps of radius 1 reaching y - 1 and y + 3.
+     */
+    private static void addVerticalRay(PathBuilder path, float y) {
+        path.moveTo(11.0F, y);
+        path.verticalLineToRelative(2.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+    }
+
+    /**
+     * Adds a diagonal sun ray running from upper left to lower right, starting at (x, y). The
+     * capsule spans x - 1.41 to x + 1.06 across and y to y + 2.47 down; each 1.06 step moves
+     * about 1.5 units diagonally, since 1.06 times the square root of 2 is roughly 1.5.
+     */
+    private static void addDiagonalRayDownRight(PathBuilder path, float x, float y) {
+        path.moveTo(x, y);
+        path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.lineToRelative(1.06F, 1.06F);
+        path.curveToRelative(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+        path.reflectiveCurveToRelative(0.39F, -1.03F, 0.0F, -1.41F);
+        path.lineTo(x, y);
+        path.close();
+    }
+
+    /**
+     * Adds a diagonal sun ray running from upper right to lower left, starting at (x, y). The
+     * capsule spans x - 2.47 to x across and y - 1.41 to y + 1.06 down.
+     */
+    private static void addDiagonalRayDownLeft(PathBuilder path, float x, float y) {
+        path.moveTo(x, y);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+        path.curveToRelative(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+        path.lineToRelative(-1.06F, 1.06F);
+        path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+        path.reflectiveCurveToRelative(1.03F, 0.39F, 1.41F, 0.0F);
+        path.lineTo(x, y);
+        path.close();
+    }
 }
